The electric-safety test only exercises the middle legend label. It taps it twice and checks two of the three lines. Nothing shows that the first and last labels toggle their own lines, that the third line stays visible while the second is hidden, or that two lines can be hidden at the same time without interfering. A legend that mapped taps to the wrong index at either end, or that reset other lines on each tap, would still pass. The test should cover every label and every line's visibility after each tap, plus a case with two lines hidden at once.

The end of the test draws the legend onto an off-screen bitmap so that labelBounds is filled. It then takes the bounds of label 1 and taps their centre, shifted by getScrollX. Afterwards it asserts that data set 1 is hidden and data set 0 is visible. It taps again and asserts that data set 1 is visible. That is the whole legend check. Data set 2 is never looked at, and labels 0 and 2 are never tapped.

Several mistakes in the legend would slip through. If the view worked out the tapped index with an off-by-one that happens to be right for the middle label, the test would pass. It would also pass if tapping the last label did nothing, for example because its bounds lie past the visible width. And it would pass if a tap re-showed every line before hiding the chosen one, since only one line is ever hidden at a time. The header comment claims the tap "toggles the data set at the same index and leaves the others visible", but only one of the two "others" is checked, and only for one index.

I want the test to hold the full claim for all three labels. For each index i from 0 to 2, tap label i and expect every set visible except set i. Tap it again and expect all three visible. On top of that I want one case where lines 0 and 2 are hidden together, line 1 stays visible, and showing line 0 again leaves line 2 hidden. The check right after lines 0 and 2 are hidden together is what catches a legend that keeps one shared "hidden" slot instead of a flag per data set.

To keep this readable I pull the draw-then-tap sequence into a private helper, tapLegendLabel, which takes the legend and an index. The existing comment about getScrollX moves into it unchanged, and the one about the bitmap becomes its doc comment. The bitmap draw now happens before every tap instead of once. That is deliberate: after a line is hidden the legend may redraw its labels differently, for instance greyed out. Drawing again right before reading labelBounds means the tap always aims at the current geometry. It costs one small bitmap per tap, which is nothing in an instrumentation test.

The second helper, assertVisibleDataSets, takes the fragment and a boolean varargs of expected visibilities. It first asserts that the chart holds as many data sets as values were passed. Then it compares each set's isVisible against the expected value, with a message naming the index. With varargs the call sites read as the state they expect, such as false, true, false. A failure names the data set that is wrong rather than only reporting true versus false. I considered inlining the three assertions at each step, but there are about a dozen checks, and the repetition would hide which state each step expects.

A worked example of what changes: after the first tap on label 1, the current lines check set 1 false and set 0 true and nothing else. If set 2 had been hidden by mistake, nothing would notice. With the new lines, assertVisibleDataSets(tab, true, true, false) would be expected at that point only in the combined case. In the loop step for index 1 the expected array is true, false, true, so a hidden set 2 fails with "visibility of data set 2". In the combined case, tapping label 0 and then label 2 must give false, true, false. A legend that kept only the last hidden index would show true, true, false and fail on data set 0.

I also add an assertion that all three sets are visible before the first tap. The existing test already relies on that implicitly: it expects the first tap to hide set 1 and the second to show it. Making it explicit means a chart that starts with a line hidden fails with a clear message, not a confusing one halfway through the loop. Each loop iteration and the combined case end with all three visible again, so every step starts from the same known state and the order of the steps does not matter.

The edge case I am least sure of is label 2 when the legend is wider than the view. The tap position subtracts getScrollX, exactly as before. If the last label lies beyond the right edge, the x coordinate will be larger than the view width. dispatchTouchEvent on the view itself does not clip by bounds, so the label view's own hit-testing against labelBounds probably still resolves the index. If it instead rejected out-of-view touches, that would be a real gap in the legend worth surfacing, not something the test should paper over.

The expected array is built fresh inside the loop so one iteration's false never leaks into the next. The loop bound of 3 matches the data-set count and the three legend labels asserted just above. assertEquals with a String message and two booleans boxes to the Object overload, and the count check uses the long overload already used in this file. No new imports are needed, since Bitmap, Canvas and Rect are already imported.

The public static tap helper stays as it is, with the same signature and the same down/up pair 50 ms apart, since other tests may use it. The header comment is updated so it no longer describes a single label tapped twice. It now describes every label tapped twice, plus the two-lines-at-once check. The point-list and drop-down checks earlier in the test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks through the electric-safety tab. After login it waits for the first device's points and
  * switches to the second device through the drop-down popup. It then checks the point list's unit
- * and status texts and the chart's three data sets against the legend labels. Finally it taps one
- * legend label twice, to show that the tap toggles the data set at the same index and leaves the
- * others visible. tap() sends the down and up pair used for that.
+ * and status texts and the chart's three data sets against the legend labels. Finally it taps every
+ * legend label twice, to show that each tap toggles the data set at the same index and leaves the
+ * others visible, and hides two lines at once to show that the toggles do not affect one another.
+ * tap() sends the down and up pair used for that.
  */
 package com.garbemex.monitoring.module.realtime;
 
@@ -67,19 +68,48 @@
         assertEquals(3, tab.lineChart.getData().getDataSets().size());
         assertEquals(Arrays.asList("A-phase cable temperature", "Leakage current", "A-phase current"), tab.chartLabelView.labels);
 
-        // a tap on the second legend label hides that line, a second tap shows it again
+        // each legend label hides its own line on a first tap and shows it again on a second tap
         LineChartLabelView legend = tab.chartLabelView;
-        // The legend is drawn onto an off-screen bitmap first, so that labelBounds holds the label
-        // positions the tap is aimed at.
+        assertVisibleDataSets(tab, true, true, true);
+        for (int i = 0; i < 3; i++) {
+            tapLegendLabel(legend, i);
+            boolean[] expected = {true, true, true};
+            expected[i] = false;
+            assertVisibleDataSets(tab, expected);
+            tapLegendLabel(legend, i);
+            assertVisibleDataSets(tab, true, true, true);
+        }
+
+        // two lines hidden at once stay hidden independently of each other
+        tapLegendLabel(legend, 0);
+        tapLegendLabel(legend, 2);
+        assertVisibleDataSets(tab, false, true, false);
+        tapLegendLabel(legend, 0);
+        assertVisibleDataSets(tab, true, true, false);
+        tapLegendLabel(legend, 2);
+        assertVisibleDataSets(tab, true, true, true);
+    }
+
+    /**
+     * Draws the legend onto an off-screen bitmap, so that labelBounds holds the current label
+     * positions, and taps the centre of the label at the given index.
+     */
+    private static void tapLegendLabel(LineChartLabelView legend, int index) {
         legend.draw(new Canvas(Bitmap.createBitmap(legend.getWidth(), legend.getHeight(), Bitmap.Config.ARGB_8888)));
-        Rect label = legend.labelBounds.get(1);
+        Rect label = legend.labelBounds.get(index);
         // Subtracting getScrollX turns the label's content position into a view position for the
         // touch event.
         tap(legend, label.centerX() - legend.getScrollX(), label.centerY());
-        assertFalse(tab.lineChart.getData().getDataSets().get(1).isVisible());
-        assertTrue(tab.lineChart.getData().getDataSets().get(0).isVisible());
-        tap(legend, label.centerX() - legend.getScrollX(), label.centerY());
-        assertTrue(tab.lineChart.getData().getDataSets().get(1).isVisible());
+    }
+
+    /**
+     * Checks the visibility of every data set in the chart, in order, against the expected values.
+     */
+    private static void assertVisibleDataSets(RealTimeMonitorFragment tab, boolean... expected) {
+        assertEquals(expected.length, tab.lineChart.getData().getDataSets().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("visibility of data set " + i, expected[i], tab.lineChart.getData().getDataSets().get(i).isVisible());
+        }
     }
 
     /**
